The artist page can only be filled once. Songs and the artist name are read when the view is built, and anything set after that is ignored. setSongs just swaps the list, so the play button starts the new songs while the grid, cover and count still show the old ones. Clicks look songs up in a map that a worker thread clears and refills in place. I want both setters to work at any time: the header, grid, cover, count and play state should follow the latest values. A slower earlier load must never overwrite a newer one, and an empty list should clear the page.

Right now the page is built in one pass. initPageViews writes artistName into nameText once and calls loadAlbums once, and the comments say so openly. One says calling setArtistName after the view exists does not change the header. Another says setSongs is only stored and has to happen before onCreateView. The one known caller follows that rule: it creates the fragment, calls setSongs and setArtistName, and then adds it. That works, but it makes the fragment useless for anything that wants to refresh an artist page that is already on screen, such as a rescan of local music or a corrected artist name.

The current code is not just static, it is inconsistent after a late setSongs. togglePlayback and isCurrentPlaying read the songs field directly. The grid, cover, count and albumGroups come from the earlier loadAlbums run. Take songs A (album X), B (album Y) and C (album X), then replace them with D (album Z) after the view exists. Today the grid still shows X and Y and the count still says three songs. Tapping X still opens A and C, but the play button starts D. I want the same sequence to show one album Z, the singular count string filled with "1", a tap on Z that opens [D], and a play button that refers to the same D.

The threading is the next problem. The worker thread in loadAlbums creates albumGroups the first time, clears it on later runs, and refills it in place. It also walks the songs field directly. Meanwhile the album click handler reads albumGroups on the UI thread. With a single run that mostly works. Once setSongs can trigger a second run, though, a click could land while the shared map is half cleared. The worker could also be iterating a list that setSongs has just replaced. So each run has to own its data. The run takes a copy of songs on the calling thread and builds its own groups map on the worker. It hands both the map and the album entries to the handler's runnable, which stores albumGroups and calls albumAdapter.setAlbums together. Then a click always finds the groups for exactly the albums the grid shows, and albumGroups is only ever touched on the handler's thread.

Overlapping runs need an ordering rule. If setSongs is called twice quickly, the first worker could finish after the second and paint stale albums over fresh ones. I considered cancelling the thread, but a plain Thread cannot be stopped cleanly, and grouping is cheap anyway. A generation counter is simpler. Every loadAlbums call increments loadGeneration, and its posted runnable checks that the counter still has the value the call started with, returning at once if not. The counter is bumped even on the early return for an empty list, so an empty setSongs also makes any pending result stale.

The progress dialog has to survive overlapping runs. Today each call that has songs shows it, and only that call's runnable dismisses it. With a stale runnable now returning early, the dialog could stay up if its owner was dropped. I track whether a load's dialog is showing with a loadingAlbums flag. A new run shows the dialog only if it is not already showing. Among the runnables, only the one that passes the generation check dismisses it, and that is the newest run, so the dialog stays up until real content arrives or an empty list clears the page.

An empty list needs its own handling when the view already exists. The initial path must keep today's behaviour: if songs are null or empty at initPageViews time, loadAlbums returns at once, with no dialog, a blank count and the button untouched. A later setSongs with an empty list, however, should not leave the previous artist's albums on screen. For that case only, a small clearAlbums step dismisses a pending dialog, sets albumGroups to null, empties the adapter and blanks the count. It also loads the cover with no address, which the image config turns into the default artist drawable, and paints the stopped button. The stopped look matches what isCurrentPlaying would give for an empty list.

The cover loading currently lives inline in the runnable. I move it into a helper that takes the album art URI, strips the local server prefix and loads with the artist placeholder and error drawable. The runnable and clearAlbums can then share it. The prefix removal with replaceAll stays exactly as it is, along with its comment about regular-expression treatment.

Renaming is lighter than reloading. Calling loadAlbums again just to change a subtitle would flash the dialog for no reason. Instead, setArtistName writes nameText directly and asks the adapter to set the artist field on every album entry it holds, then notifies. Those entries are the same objects the click handler reads when it passes the artist on to MusicFolderDetailsFragment as the "from" line, so the next page gets the new name too. A rename that happens while a run is grouping could still be lost, because the worker stamped the name it captured. So the runnable writes the current artistName onto the entries again before handing them to the adapter. The worker still sets the captured name first, so a subclass comparator that looks at artist sees a value during sorting, just as it does today.

To decide whether the view exists, I check isAdded(), getView() being non-null and albumAdapter being set. Before onCreateView returns, getView() is null, so the caller's pattern of setting values before adding the fragment keeps its current meaning: the values are only stored. After the view is torn down, getView() is null again, so late calls only store values and touch no dead views. The check is needed to know whether there is anything to refresh. Anything beyond that I leave alone.

The click handler still reads albumGroups by album name. Now it also returns when albumGroups is null, which can only happen before the first load finishes or after clearAlbums. At that point the adapter is empty, so this is about consistency, not a new failure path. The song count shown in the runnable comes from the run's own copy rather than the live field. Normally the two are the same length. When a newer run exists, this runnable never reaches the count at all.

Several comments become false and have to follow: the class header's description of the setters, the albumGroups and songs field notes, the "read only once" remark in initPageViews, the setSongs doc, the remarks about songs and albumGroups inside loadAlbums, and the adapter doc, which should mention that setAlbums(null) empties the grid again. The public names setArtistName and setSongs keep their signatures, so the caller compiles and behaves as before.

A test should pin down a few cases. First, setting values before creation gives the same page as now. Second, setSongs with [A(X), B(Y), C(X)] followed by [D(Z)] after creation ends with one grid entry Z, a count of one, and a click that delivers [D]. Third, two quick setSongs calls where the first worker finishes last still show the second list. Fourth, setSongs with an empty list clears grid, count and cover and leaves no dialog showing. Finally, setArtistName after creation updates both the header and the subtitle of every album tile.

@@ -1,11 +1,13 @@
 /*
  * Shows one artist's songs grouped into an album grid, with a header cover, a song count and a
- * play/pause button. The caller passes the name and songs through setArtistName and setSongs
- * before the view is created, because initPageViews reads both. onCreateView then builds the
- * views, attaches listeners and finishes setup, in that order. loadAlbums groups the songs by
- * album on a worker thread, then posts to handler to fill the adapter, cover, count and button
- * state. Tapping an album opens MusicFolderDetailsFragment with that album's songs from
- * albumGroups. The play button either toggles the device's current track or starts this list.
+ * play/pause button. The caller passes the name and songs through setArtistName and setSongs.
+ * Called before the view is created, they are only stored and initPageViews reads both; called
+ * afterwards, they refresh the header and grid in place. onCreateView builds the views, attaches
+ * listeners and finishes setup, in that order. loadAlbums groups a copy of the songs by album on
+ * a worker thread, then posts to handler to fill the adapter, cover, count and button state; a
+ * result overtaken by a newer loadAlbums call is dropped when it arrives. Tapping an album opens
+ * MusicFolderDetailsFragment with that album's songs from the groups the grid is showing. The
+ * play button either toggles the device's current track or starts this list.
  */
 package com.galsaza.view.pagesmsccontent.creative;
 
@@ -60,15 +62,28 @@
     private ImageView playButton;
     private ImageView moreImage;
     /**
-     * Maps album name to that album's entries from songs. It is rebuilt on each loadAlbums run and
-     * read by album clicks, so a click hands on the same song objects that were grouped.
+     * Maps album name to that album's entries from songs. Each loadAlbums run builds its own map
+     * on the worker thread, and the map is stored here on the handler's thread together with the
+     * grid entries, so a click always hands on the songs grouped for the albums it shows. Null
+     * until the first load finishes, and again after the songs are replaced by an empty list.
      */
     private Map<String, List<AlbumInfo>> albumGroups;
     /**
      * Null or empty makes loadAlbums return at once, which leaves the grid empty and the count
-     * blank.
+     * blank. Replacing it through setSongs after the view exists reloads the page.
      */
     private List<AlbumInfo> songs;
+    /**
+     * Counts loadAlbums calls. Each run remembers the value it started with, and its posted result
+     * is applied only if no newer call has happened meanwhile. Touched only on the handler's
+     * thread.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the progress dialog of a load is showing, so an overlapping load does not show it
+     * again, and the dialog is dismissed by the newest load or by clearAlbums.
+     */
+    private boolean loadingAlbums = false;
     /**
      * Created with the fragment, so it runs posted work on the looper of the thread that built the
      * fragment; loadAlbums and update post their view changes through it.
@@ -102,8 +117,8 @@
 
         coverImage = contentView.findViewById(R.id.vimg);
         nameText = contentView.findViewById(R.id.txt_name);
-        // Read only once, here; calling setArtistName after the view exists does not change the
-        // header.
+        // Written here for the first time; setArtistName writes it again when called after the
+        // view exists.
         nameText.setText(artistName);
         fromText = contentView.findViewById(R.id.txt_from);
         fromText.setText(getResources().getString(R.string.msc_mobile_loc_singer));
@@ -121,60 +136,133 @@
         loadAlbums();
     }
 
+    /**
+     * Stores the name. Once the view exists, the header and the artist line of every album in the
+     * grid change at once; albums still being grouped take the name when they are shown.
+     */
     public void setArtistName(String name) {
         this.artistName = name;
-    }
-
-    /**
-     * Only stored. loadAlbums reads it during initPageViews, so it has to be set before
-     * onCreateView.
+        if (isPageReady()) {
+            nameText.setText(artistName);
+            albumAdapter.setArtist(artistName);
+        }
+    }
+
+    /**
+     * Before onCreateView the list is only stored and initPageViews loads it. Once the view
+     * exists, the grid, cover, count and play button are rebuilt from the new list, and a null or
+     * empty list clears them.
      */
     public void setSongs(List<AlbumInfo> songs) {
         this.songs = songs;
+        if (isPageReady()) {
+            // Called first so that any load still running becomes stale, even for an empty list.
+            loadAlbums();
+            if (songs == null || songs.size() == 0) {
+                clearAlbums();
+            }
+        }
+    }
+
+    /**
+     * True between initPageViews and the teardown of the view, when the setters have views to
+     * refresh.
+     */
+    private boolean isPageReady() {
+        return isAdded() && getView() != null && albumAdapter != null;
+    }
+
+    /**
+     * Puts the page into its empty state after the songs were replaced by an empty list: no
+     * albums, no count, the default artist cover and the stopped button look. It also dismisses
+     * the dialog of a load that the empty list has overtaken.
+     */
+    private void clearAlbums() {
+        if (loadingAlbums) {
+            loadingAlbums = false;
+            WAApplication.instance.showProgressDialog(getActivity(), false, null);
+        }
+        albumGroups = null;
+        albumAdapter.setAlbums(null);
+        countText.setText("");
+        loadArtistCover(null);
+        updatePlayButton("STOPPED");
+    }
+
+    /**
+     * Loads the header cover from an album art address; null loads nothing and leaves the default
+     * artist picture.
+     */
+    private void loadArtistCover(String albumArtUri) {
+        // Strip the local server prefix from the cover address
+        String coverUrl = "";
+        if (albumArtUri != null) {
+            // Removes every match of the literal prefix joined to the port number, then passes
+            // the rest of the address to the image loader; replaceAll treats that text as a
+            // regular expression.
+            coverUrl = albumArtUri.replaceAll("http://##:" + PhoneFileServer.port, "");
+        }
+
+        // The same artist drawable serves as both placeholder and error image, so a missing or
+        // failed cover shows the default artist picture.
+        ImageLoadConfig config = ImageLoadConfig.parseBuilder(GlideMgtUtil.defConfig)
+                .setDiskCacheStrategy(ImageLoadConfig.DiskCache.SOURCE)
+                .setPlaceHolderResId(R.drawable.sourcemanage_mymusic_artist_01_an)
+                .setErrorResId(R.drawable.sourcemanage_mymusic_artist_01_an)
+                .setCropType(ImageLoadConfig.CENTER_CROP)
+                .build();
+
+        GlideMgtUtil.loadStringRes(getActivity(), coverImage, coverUrl, config, null);
     }
 
     private void loadAlbums() {
+        // Every call starts a new generation, so a result still on its way from an earlier call
+        // is dropped, even when this call returns early.
+        final int generation = ++loadGeneration;
         // This early return also skips the progress dialog and the play button update.
         if (songs == null || songs.size() == 0) {
             return;
         }
-        // The dialog shown here is dismissed only inside the runnable posted at the end of the
-        // worker thread.
-        WAApplication.instance.showProgressDialog(getActivity(), true, getString(com.galsaza.Creative.R.string.pleasewait));
+        // Taken on the calling thread, so a later setSongs or setArtistName cannot change what
+        // the worker walks.
+        final List<AlbumInfo> source = new ArrayList<>(songs);
+        final String artist = artistName;
+        // The dialog shown here is dismissed by the runnable of the newest load or by
+        // clearAlbums; an overlapping load does not show it a second time.
+        if (!loadingAlbums) {
+            loadingAlbums = true;
+            WAApplication.instance.showProgressDialog(getActivity(), true, getString(com.galsaza.Creative.R.string.pleasewait));
+        }
         new Thread() {
             public void run() {
-                // Group the artist's songs by album name
-                if (albumGroups == null) {
-                    albumGroups = new HashMap<>();
-                } else {
-                    albumGroups.clear();
-                }
+                // Group the artist's songs by album name into a map owned by this run only
+                final Map<String, List<AlbumInfo>> groups = new HashMap<>();
                 // Example: songs A (album X), B (album Y) and C (album X) give {X: [A, C], Y:
                 // [B]}, and each list keeps the order of songs.
-                for (int i = 0; i< songs.size(); i++) {
-                    AlbumInfo song = songs.get(i);
-                    if (albumGroups.get(song.album) == null) {
+                for (int i = 0; i < source.size(); i++) {
+                    AlbumInfo song = source.get(i);
+                    if (groups.get(song.album) == null) {
                         List<AlbumInfo> list = new ArrayList<>();
                         list.add(song);
-                        albumGroups.put(song.album, list);
+                        groups.put(song.album, list);
                     } else {
-                        albumGroups.get(song.album).add(song);
+                        groups.get(song.album).add(song);
                     }
                 }
 
-                // songs is non-empty at this point, so at least one group exists and albums below
-                // always gets an entry; that is what makes albums.get(0) later valid.
-                if (albumGroups.size() <= 0) return;
+                // source is non-empty at this point, so at least one group exists and albums
+                // below always gets an entry; that is what makes albums.get(0) later valid.
+                if (groups.size() <= 0) return;
                 // One entry per album, using the cover of its first song
                 final List<AlbumInfo> albums = new ArrayList<>();
-                Iterator<Map.Entry<String, List<AlbumInfo>>> iterator = albumGroups.entrySet().iterator();
+                Iterator<Map.Entry<String, List<AlbumInfo>>> iterator = groups.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry<String, List<AlbumInfo>> entry = iterator.next();
-                    // Each grid entry carries only the album name, artistName and the cover URI.
-                    // Album clicks therefore look the songs up again in albumGroups.
+                    // Each grid entry carries only the album name, the artist name and the cover
+                    // URI. Album clicks therefore look the songs up again in albumGroups.
                     AlbumInfo album = new AlbumInfo();
                     album.album = entry.getKey();
-                    album.artist = artistName;
+                    album.artist = artist;
                     // The cover comes from the first song grouped under that album.
                     album.albumArtUri = entry.getValue().get(0).albumArtUri;
                     albums.add(album);
@@ -190,37 +278,30 @@
                 // the worker thread.
                 handler.post(new Runnable() {
                     public void run() {
+                        // A newer loadAlbums call happened while this run was grouping; its own
+                        // result fills the page and dismisses the dialog.
+                        if (generation != loadGeneration) return;
+                        loadingAlbums = false;
                         WAApplication.instance.showProgressDialog(getActivity(), false, null);
 
+                        // setArtistName may have run while grouping, so the current name wins.
+                        for (int i = 0; i < albums.size(); i++) {
+                            albums.get(i).artist = artistName;
+                        }
+                        // Stored together with the adapter's albums, so clicks see matching
+                        // groups.
+                        albumGroups = groups;
                         albumAdapter.setAlbums(albums);
 
-                        // Strip the local server prefix from the cover address
-                        String coverUrl = "";
                         // After sorting, index 0 is the first album in pinyin order, so its cover
                         // becomes the artist cover.
-                        if (albums.get(0).albumArtUri != null) {
-                            // Removes every match of the literal prefix joined to the port number,
-                            // then passes the rest of the address to the image loader; replaceAll
-                            // treats that text as a regular expression.
-                            coverUrl = albums.get(0).albumArtUri.replaceAll("http://##:" + PhoneFileServer.port, "");
-                        }
-
-                        // The same artist drawable serves as both placeholder and error image, so
-                        // a missing or failed cover shows the default artist picture.
-                        ImageLoadConfig config = ImageLoadConfig.parseBuilder(GlideMgtUtil.defConfig)
-                                .setDiskCacheStrategy(ImageLoadConfig.DiskCache.SOURCE)
-                                .setPlaceHolderResId(R.drawable.sourcemanage_mymusic_artist_01_an)
-                                .setErrorResId(R.drawable.sourcemanage_mymusic_artist_01_an)
-                                .setCropType(ImageLoadConfig.CENTER_CROP)
-                                .build();
-
-                        GlideMgtUtil.loadStringRes(getActivity(), coverImage, coverUrl, config, null);
+                        loadArtistCover(albums.get(0).albumArtUri);
 
                         if (countText != null) {
-                            // This counts songs, not albums. With 0 or 1 song the singular string
-                            // my_music_account_shou is used; with 5 songs the plural
-                            // my_music_account_shous gets "5".
-                            int count = songs.size();
+                            // This counts the songs this run grouped, not albums. With 0 or 1 song
+                            // the singular string my_music_account_shou is used; with 5 songs the
+                            // plural my_music_account_shous gets "5".
+                            int count = source.size();
                             if (count <= 1) {
                                 countText.setText(String.format(getResources().getString(R.string.my_music_account_shou), "" + count));
                             } else {
@@ -309,11 +390,11 @@
             @Override
             public void onItemClick(int position, List<AlbumInfo> list) {
                 // position indexes the adapter's album list that is passed in, not songs.
-                if (list == null || list.get(position) == null) return;
+                if (list == null || list.get(position) == null || albumGroups == null) return;
                 String name = list.get(position).album;
                 // Grid entries hold only the album name, so the songs are fetched from albumGroups
-                // by that name. This relies on albumGroups coming from the same loadAlbums run
-                // that filled the adapter.
+                // by that name. albumGroups is stored by the same loadAlbums run that filled the
+                // adapter, so the name is always found there.
                 List<AlbumInfo> songs = albumGroups.get(name);
 
                 MusicFolderDetailsFragment fragment = new MusicFolderDetailsFragment();
@@ -421,7 +502,8 @@
     }
 
     /**
-     * Holds the album entries built by loadAlbums and shows no rows until setAlbums is called.
+     * Holds the album entries built by loadAlbums and shows no rows until setAlbums is called, or
+     * after setAlbums(null) empties it again.
      * coverSize splits the screen width, minus the px40 dimension, into three with integer
      * division: a 1080 px screen and a 40 px dimension give (1080 - 40) / 3 = 346.
      */
@@ -435,6 +517,18 @@
 
         public void setAlbums(List<AlbumInfo> albums) {
             this.albums = albums;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Writes a new artist line into every album entry and redraws the grid. The entries are
+         * the ones album clicks pass on, so the next page gets the new name as well.
+         */
+        public void setArtist(String artist) {
+            if (albums == null) return;
+            for (int i = 0; i < albums.size(); i++) {
+                albums.get(i).artist = artist;
+            }
             notifyDataSetChanged();
         }
 
